The schedule screen can ask for the week around a date, but it is never told which days that week covers. The first day depends on the device locale, so a heading has to repeat the calculation and may disagree with the loaded shifts. Let the screen observe the first and last day of the requested week.

loadWeek derives weekStartDate and weekEndDate from WeekFields.of(Locale.getDefault()), turns them into the strings weekStart and weekEnd, and keeps all four as local values. Observers of scheduleData receive a response, not the bounds that were used to request it. InstructorScheduleFragment passes only selectedDate, so if it wants to label the week it probably has to repeat the locale arithmetic. A second copy that assumes Monday would be wrong on a Sunday-first device.

I want to publish the two LocalDate values that loadWeek already computes, through a read-only LiveData backed by a private MutableLiveData, as scheduleData is. A Pair would carry the same data, but both halves have the same type and first and second are easy to swap, so a small nested class with start and end is safer to read. Publishing weekStart and weekEnd instead would force the screen to parse strings meant for the request.

The range is set as soon as both bounds are known, before the shift request further down. The heading therefore follows the user's choice immediately, and it stays on the requested week even if the load then fails. The cost is that, for a short time, the range can describe a newer week than the one in scheduleData, and the KDoc has to say so. The signature of loadWeek and the strings it builds stay as they are, so the existing call needs no change.

Take Wednesday 2024-05-15. Today loadWeek computes its bounds and exposes neither. With the new property, a Monday-first locale gives start 2024-05-13 and end 2024-05-19, while a Sunday-first locale gives 2024-05-12 and 2024-05-18. A test should fix the default locale, call loadWeek with that date and check both results. It should also call loadWeek with a date in another week and check that the range moves without waiting for a response.

@@ -48,6 +48,20 @@
     val scheduleData: LiveData<InstructorSchedulesResponse>
         get() = _scheduleData
 
+    /**
+     * First and last day of a calendar week, both inclusive.
+     */
+    data class WeekRange(val start: LocalDate, val end: LocalDate)
+
+    private val _weekRange = MutableLiveData<WeekRange>()
+    /**
+     * The week most recently requested through loadWeek, with the locale's first day of the week
+     * applied. It is set when the load starts, so it can be ahead of scheduleData until the
+     * response arrives, and it keeps the requested week if the load fails.
+     */
+    val weekRange: LiveData<WeekRange>
+        get() = _weekRange
+
 
     private val _weekResult = MutableLiveData<RequestResponse>()
     val weekResult: LiveData<RequestResponse>
@@ -210,6 +224,9 @@
         val weekEndDate = weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
         val weekEnd = weekEndDate.toEndOfDayString()
 
+        // Published before the request, so the screen can label the week while it is loading.
+        _weekRange.value = WeekRange(weekStartDate, weekEndDate)
+
          // The first page is always requested on its own, because its pageDetails.total decides
          // whether more pages are needed.
          syncRepository.getInstructorShifts(weekStart, weekEnd, pageSize, 1)
